Parceling a TitleProperty that has a size costs more than it should. The size goes into the parcel as a flag followed by the constant's full name, so every write copies a string, and every read builds a new string only to look the constant up again. Titles are parceled as part of a larger view object, so this work repeats with it.

Make writing and reading a set size cheap, with no string handling for it. A null size must stay null, every constant must come back as itself, and parcels already written in the present form must still be readable.

Today writeToParcel in TitleProperty writes a null size as the int 0. It writes a set size as the int 1 followed by size.name. createFromParcel mirrors this: it reads the int, and for anything other than 0 it reads a string and passes it to TextSize.valueOf. The name serves only as an identifier between two methods of the same class, yet it is paid for as text on both sides.

The cost is small per title but pure waste. Parcel.writeString stores a length, the UTF-16 characters and a terminator, and readString allocates a fresh String that becomes garbage as soon as valueOf returns. PixBottomSheetVO writes its title with writeToParcel and rebuilds it through TitleComponent.CREATOR, so this path runs whenever that object is parceled. The text, color and alignment fields are free strings and have to travel as they are. The size is the only field here whose string can be avoided.

An enum constant fits in one int, and the presence flag is already an int, so I fold both into a single code. Writing the plain ordinal after the existing flag would also drop the string, but it would keep two ints where one is enough. It would also make a 1 ambiguous, because the reader could not tell whether a name or an ordinal follows. A table of hand-assigned numbers per constant would not depend on declaration order, but it would be a second list to maintain beside TextSize, which seems too much for a field this simple.

I keep the meaning of 0 and 1 as they are and start the new codes at 2, so a set size is written as SIZE_ORDINAL_BASE plus its ordinal. The reader still accepts a 1 followed by a name. That matters because a parcel can outlive the build that wrote it: Android may hand saved instance state back after an app update. The extra branch costs nothing on the normal path and spares such a restore from misreading every field after the size.

Take a title whose size is the first TextSize constant, and suppose its name has six characters. The present lines write the int 1 and then the string, which is 4 bytes plus 20 bytes, and reading allocates a six-character String before the lookup. The new lines write the single int 2, which is 4 bytes, and the reader takes index 0 of TEXT_SIZES. For a null size both versions write only 0 and read back null, so nothing changes there.

On the reading side I hold the result of TextSize.values() in the companion object, because values() returns a new array on each call. Calling it per read would replace the string allocation with an array allocation. The array is private and only ever indexed, so sharing it is safe.

The price of an ordinal is that it depends on the order of the constants. Within one build this cannot go wrong, since writer and reader use the same enum. Across an update, inserting or reordering constants could turn a saved size into a neighbouring one, and removing constants could push the index out of range, where the array access throws. The name form had a related weakness, because valueOf throws for a renamed or removed constant. I state in the header comment that new TextSize constants belong at the end, next to the existing remark that writer and creator change together.

A test should send a TitleProperty through a parcel once for each TextSize constant and once with a null size, and compare the whole object, so that a shifted color or alignment shows up too. A second test should build a parcel by hand with text, the int 1, a constant's name, color and alignment, and check that CREATOR still reads it correctly. That pins down the older form, which the writer no longer produces.

@@ -2,7 +2,9 @@
  * Models a remote title component and makes it parcelable by hand. Its optional "props" object
  * becomes a TitleProperty holding text, a TextSize, a color and an alignment. Writing goes type,
  * presence flag, then the property fields, and the creators read them back in the identical order.
- * The writer and creator must therefore always change together.
+ * The writer and creator must therefore always change together. The size is written by its position
+ * in TextSize, so new constants belong at the end of that enum. Parcels that still carry the size
+ * by its constant name remain readable.
  */
 package com.quanerex.android.da_management.commons.entities.remote
 
@@ -39,14 +41,9 @@
             flags: Int
         ) {
             dest.writeString(text)
-            // The enum is stored by its constant name behind a 0/1 flag, so a null size writes
-            // only 0. For example, a set size writes 1 followed by its name.
-            if (size == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(size.name)
-            }
+            // The enum is stored as a single int, so no string is written for it. A null size
+            // writes 0. For example, the first constant writes 2.
+            dest.writeInt(if (size == null) SIZE_ABSENT else SIZE_ORDINAL_BASE + size.ordinal)
             dest.writeString(color)
             dest.writeString(alignment)
         }
@@ -54,16 +51,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TitleProperty> = TitlePropertyCreator()
+
+            // Codes for the size field. SIZE_BY_NAME is only read, never written: it marks the
+            // older form, in which the constant name follows. Every code from SIZE_ORDINAL_BASE
+            // upwards is that base plus the ordinal.
+            private const val SIZE_ABSENT = 0
+            private const val SIZE_BY_NAME = 1
+            private const val SIZE_ORDINAL_BASE = 2
+
+            // values() returns a new array on each call, so all reads share this one.
+            private val TEXT_SIZES = TextSize.values()
         }
 
         class TitlePropertyCreator : Parcelable.Creator<TitleProperty> {
             override fun createFromParcel(parcel: Parcel): TitleProperty {
                 return TitleProperty(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TextSize.valueOf(parcel.readString()!!),
+                    readTextSize(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            /**
+             * Reads the size code and, only for the older form, the constant name behind it.
+             */
+            private fun readTextSize(parcel: Parcel): TextSize? {
+                val code = parcel.readInt()
+                return when (code) {
+                    SIZE_ABSENT -> null
+                    SIZE_BY_NAME -> TextSize.valueOf(parcel.readString()!!)
+                    else -> TEXT_SIZES[code - SIZE_ORDINAL_BASE]
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TitleProperty>(size)
